The housekeeper profile loads its details and the three-comment preview once, when the screen is first built, and never again. After someone opens the full comment list, places a call or leaves the app and comes back, the header, score, check counts, labels and comment preview can be stale. The label chips also cannot be rebuilt safely: they are only ever appended, and a hidden label area is never shown again. The profile should reload whenever the screen returns to the front, and every reload should replace what is shown instead of piling up on top of it.

Today `initView` does two jobs at once. It wires up the adapters and hides the broker-only sections, and then it sends the two requests: `roomDetails` for the profile and `getProCommentList` for page 1 of the comments with a page size of 3. Nothing else in the class sends them, so the data on screen is whatever the first two replies carried. A housekeeper's score, the cumulative check count and the seven-day count are the kind of numbers that move. The comment preview can also change while the user is on the full list opened from `tv_evaluate`. Coming back to this screen shows none of that.

The obvious fix is to send the same two requests again whenever the activity comes back to the foreground. `onRestart` is the right hook. It is not called on the first start, so the initial load in `initView` stays the only request at creation. It is called every time the user returns from another activity, whether that is the comment list, the dialer started through `startPhone`, or anything else. I prefer this to refreshing only after `tv_evaluate`, because the stats can change independently of the comments. A reload costs two small requests. I call `super.onRestart()` first, because the parent screen may do its own work there.

To make reloading possible, I move the request code out of `initView` into a private method that both `initView` and `onRestart` call. I move it unchanged: the same `agentId`, page 1, page size 3, and the same order of the two calls. The comment about only the first three comments being requested goes with it and stays true. The comment in `initView` about `agentId` feeding both requests and the full comment screen also stays true, because the moved method still reads that field.

The comment branch, flag 1064, is already safe to repeat. It clears `lists` before adding the new rows and notifies the adapter, so a second reply replaces the preview rather than appending to it. I leave that branch alone.

The details branch, flag 1063, is not safe to repeat, and this is the real blocker. The label loop inflates one `item_house_lable_blue` chip per label and calls `flbLabls.addView` without removing anything first. The visibility line only ever sets `flbLabls` to `View.GONE` when the list is null or empty, and never sets it back. A second reply with the same labels [A with count 3, B with count 1] would leave four chips on screen: "AX3", "BX1", "AX3", "BX1". A reply with no labels followed later by a reply with labels would leave the container hidden with the new chips inside it. Reloading on restart without fixing this would make the screen worse than it is now.

So I split the rendering out of `onSuccess`. The 1063 branch keeps its cast and its `getData()` call and hands the result to a method that binds the details. That method returns early on a null bean, as the old `if (roomDetails != null)` did, so a null reply still leaves the screen untouched. The text assignments move over as they are: avatar, name, `tel`, stars, score with "分", the average check time, property company, region, community and building lines, "累计验房", and the two counts. Every one of these calls overwrites its view, so repeating them is harmless. The explanatory comments about which inherited views carry which housekeeper data move with those lines and stay accurate.

The label chips get their own method, which starts with `flbLabls.removeAllViews()`. `flbLabls` takes children through `addView`, so it is probably a plain ViewGroup subclass and `removeAllViews` is available. The method then hides the container and returns when the list is null or empty, which is the same test as the old `labs == null || labs.size() < 1`. Otherwise it sets the container to `View.VISIBLE` and inflates one chip per label with exactly the old text, label plus "X" plus count. Because the null test now happens before the loop, the loop no longer needs `labs != null` in its condition, and I rewrite it as a for-each. The comment that described that loop condition goes away, and I add comments that describe the clearing and the two visibility cases.

Setting `View.VISIBLE` explicitly is a small change on first load. Before, a non-empty list left the container at whatever visibility the layout gave it. Because the old code showed chips there on first load, the layout probably has it visible already, so first-load behaviour should not change. That should still be confirmed against the layout before shipping.

The `tel` field keeps its existing behaviour. It is still assigned only when a details reply arrives. During a reload the previous number stays in place until the new one comes in. That is better than clearing it, because tapping `iv_cell` mid-refresh still dials the housekeeper rather than nothing. The comment above that assignment still holds where it now sits.

Replies racing each other need some thought. If the user bounces in and out quickly, two reloads can be in flight and their replies can arrive in any order. Each details reply now rebuilds the chips from scratch and overwrites every text view, and each comment reply clears the list first. Whichever reply arrives last wins, and nothing is duplicated. I see no way to tie a reply to its request through `onSuccess(int, Object)`, and for a read-only profile "last reply wins" is acceptable.

`super.onSuccess(flag, baseBean)` is still called first on every reply, exactly as before. Whatever the parent does with these flags is unchanged, though it probably ignores them or is overwritten by this class anyway. Callers are unaffected. The navigation code still starts this activity with an intent, a test still checks that the steward screen is this class, and no public or protected member of the class changes its name or signature. `initTitle`, `onViewClicked` and the relabelling of the seven-day counter in `initView` are untouched.

Here is one example. A housekeeper with score 4.5 and labels [A: 3, B: 1] is opened. The current code shows "4.5分" and the chips "AX3" and "BX1". The user opens the full comment list and returns, and meanwhile the score has become 4.6. Today the screen still says "4.5分", because nothing is re-requested. With the change, `onRestart` sends both requests again. The details reply removes the two old chips, writes "4.6分", and adds "AX3" and "BX1" once. The comment reply replaces the three preview rows.

Here is a second example. The first reply carries an empty label list and the container is hidden. A later reply after returning carries [C: 2]. The old logic, if it ran again, would add "CX2" into a container that stays gone. The new logic clears it, makes it visible, and shows the single chip "CX2".

A test should pin down the rebuild. Delivering the same 1063 reply twice should leave exactly as many chips as labels. An empty reply followed by a non-empty one should end visible with the right chip text, and a non-empty reply followed by an empty one should end hidden with no children. For the lifecycle, a test should check that `onRestart` triggers both requests again with page 1, page size 3 and the same user id, and that the first creation sends each request only once.

@@ -48,6 +48,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full comment list, a call or any other screen reloads the details
+        // and the comment preview, so the score, counts, labels and comments shown here stay
+        // current.
+        requestHousekeeperProfile();
+    }
+
+    @Override
     public void initView() {
         // The same agentId feeds the details request, the comment request and the full comment
         // screen; if the extra is missing it is null for all three.
@@ -65,6 +74,15 @@
         // (times) as its unit.
         tvSaleroomNowHousing.setText("近七日验房");
         tvSaleroomNowHousingUnit.setText("次");
+        requestHousekeeperProfile();
+    }
+
+    /**
+     * Sends the details request and the request for the first page of comments. Both replies
+     * rebuild what they show from scratch, so this can run again at any time without leaving
+     * duplicate label chips or comments behind.
+     */
+    private void requestHousekeeperProfile() {
         DataManager.getInstance().roomDetails(this, agentId);
         GetProCommentListParams params = new GetProCommentListParams();
         // Only the first three comments are requested; the full list opens from tv_evaluate.
@@ -72,7 +90,6 @@
         params.setPageSize(3);
         params.setUserId(agentId);
         DataManager.getInstance().getProCommentList(this, params);
-
     }
 
     @Override
@@ -99,42 +116,7 @@
         if (flag == 1063) {
             ObjBean<RoomDetailsBean> roomDetailsObj = (ObjBean<RoomDetailsBean>) baseBean;
             RoomDetailsBean roomDetails = roomDetailsObj.getData();
-            if (roomDetails != null) {
-                GlideImageLoadImpl.load(this, roomDetails.getHeadImg(), civHeadImg);
-                tvAgentName.setText(roomDetails.getProName());
-                // tel is only assigned here, so tapping iv_cell before this reply arrives dials
-                // whatever tel held before.
-                tel = roomDetails.getTel();
-                rbStat.setStarMark(roomDetails.getScore());
-                tvScore.setText(Arith.get1Decimal(roomDetails.getScore() + "") + "分");
-                // Inherited broker views carry housekeeper data: tvBusinessName shows the average
-                // check time in hours, tvBusinessName2 the property company, tvMainBuilding the
-                // community and tvProRemark the building.
-                tvBusinessName.setText("验房平均用时：" + roomDetails.getAvgCheckTime() + "小时");
-                tvBusinessName2.setText("物业公司：" + roomDetails.getBusinessName());
-                tvRegion.setText("所属区域：" + roomDetails.getRegion());
-                tvMainBuilding.setText("负责小区：" + roomDetails.getDistrictName());
-                tvProRemark.setText("负责楼栋：" + roomDetails.getMainBuilding());
-                tvSaleroomNumberService.setText("累计验房");
-                // Appending an empty string turns each count into text; tvServiceNumber gets
-                // getHouseCheckCount, shown under the cumulative-checks label set just above.
-                tvHouseCount.setText(roomDetails.getHouseCheckCountNsd() + "");
-                tvServiceNumber.setText(roomDetails.getHouseCheckCount() + "");
-                List<RoomDetailsBean.LabelsBean> labs = roomDetails.getLabels();
-                // The null test sits in the loop condition so a missing label list adds no chips;
-                // each label becomes one inflated chip reading label, "X", count, so label A with
-                // count 3 shows "AX3".
-                for (int i = 0; labs != null && i < labs.size(); i++) {
-                    View view = LayoutInflater.from(this)
-                            .inflate(R.layout.item_house_lable_blue, null);
-                    TextView tvDegree = (TextView) view.findViewById(R.id.tv_degree);
-                    tvDegree.setText(labs.get(i).getLabel() + "X" + labs.get(i).getLabelCount());
-                    flbLabls.addView(view);
-                }
-                // A null and an empty label list both hide the container.
-                if (labs == null || labs.size() < 1) flbLabls.setVisibility(View.GONE);
-
-            }
+            bindHousekeeperDetails(roomDetails);
         } else if (flag == 1064) {
             ListBean<TotalCountBean<GetProCommentListBean>> countBeanListBean =
                     (ListBean<TotalCountBean<GetProCommentListBean>>) baseBean;
@@ -150,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Fills the header, stats and label chips from one details reply. Every view is overwritten,
+     * so a later reply replaces what an earlier one showed; a null reply leaves the screen as is.
+     */
+    private void bindHousekeeperDetails(RoomDetailsBean roomDetails) {
+        if (roomDetails == null) {
+            return;
+        }
+        GlideImageLoadImpl.load(this, roomDetails.getHeadImg(), civHeadImg);
+        tvAgentName.setText(roomDetails.getProName());
+        // tel is only assigned here, so tapping iv_cell before this reply arrives dials
+        // whatever tel held before.
+        tel = roomDetails.getTel();
+        rbStat.setStarMark(roomDetails.getScore());
+        tvScore.setText(Arith.get1Decimal(roomDetails.getScore() + "") + "分");
+        // Inherited broker views carry housekeeper data: tvBusinessName shows the average
+        // check time in hours, tvBusinessName2 the property company, tvMainBuilding the
+        // community and tvProRemark the building.
+        tvBusinessName.setText("验房平均用时：" + roomDetails.getAvgCheckTime() + "小时");
+        tvBusinessName2.setText("物业公司：" + roomDetails.getBusinessName());
+        tvRegion.setText("所属区域：" + roomDetails.getRegion());
+        tvMainBuilding.setText("负责小区：" + roomDetails.getDistrictName());
+        tvProRemark.setText("负责楼栋：" + roomDetails.getMainBuilding());
+        tvSaleroomNumberService.setText("累计验房");
+        // Appending an empty string turns each count into text; tvServiceNumber gets
+        // getHouseCheckCount, shown under the cumulative-checks label set just above.
+        tvHouseCount.setText(roomDetails.getHouseCheckCountNsd() + "");
+        tvServiceNumber.setText(roomDetails.getHouseCheckCount() + "");
+        bindLabelChips(roomDetails.getLabels());
+    }
+
+    /**
+     * Rebuilds the label chips. Each label becomes one inflated chip reading label, "X", count,
+     * so label A with count 3 shows "AX3".
+     */
+    private void bindLabelChips(List<RoomDetailsBean.LabelsBean> labs) {
+        // Chips from an earlier reply are dropped first, so reloading never shows a label twice.
+        flbLabls.removeAllViews();
+        // A null and an empty label list both hide the container; a later reply with labels
+        // shows it again.
+        if (labs == null || labs.size() < 1) {
+            flbLabls.setVisibility(View.GONE);
+            return;
+        }
+        flbLabls.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (RoomDetailsBean.LabelsBean label : labs) {
+            View view = inflater.inflate(R.layout.item_house_lable_blue, null);
+            TextView tvDegree = (TextView) view.findViewById(R.id.tv_degree);
+            tvDegree.setText(label.getLabel() + "X" + label.getLabelCount());
+            flbLabls.addView(view);
+        }
+    }
 }
